When the QA log stream cannot supply a chunk in full, the uploader sends it anyway. If the read throws, the request carries whatever `chunkData` held before, which is the previous chunk's bytes (or null for the first chunk). If the stream ends early, a short chunk is sent while still claiming the full chunk length. The server ends up with a corrupted log and the caller is told the upload succeeded.

A chunk that cannot be read completely should stop the upload and be reported to the listener as an error. The uploader should then be free to start again. The log stream should also be closed whenever an upload finishes or fails.

The uploader reads the QA log sequentially: `sendNextChunk` works out how many bytes the current chunk should have, calls `readChunk` to pull them from `in`, and builds a `QaLogUploadRequest` from `chunkData`, passing `chunkLength` as the size. The size of the whole log comes from `NavLogger.getSize()` at start, while the bytes come from a separately opened stream, so nothing guarantees the two agree by the time a later chunk is read.

`readChunk` has two ways of going wrong silently. The first is an exception from `in.read`. It is logged and swallowed, and the assignment to `chunkData` is skipped. The field therefore still holds the previous chunk's array, or null before the first chunk, and `sendNextChunk` hands that to the request as if it were the current chunk. The second is the early `break` on -1. It leaves `chunkData` shorter than `chunkLength`, yet the request is still built with `chunkLength` and the chunk is reported as complete.

Take a log sized at 25000 bytes whose stream only yields 24000. Chunks 0 and 1 read 10240 bytes each. Chunk 2 asks for 25000 - 20480 = 4520 bytes. The loop gets six 512-byte blocks and one of 448, then -1, so `total` is 3520. Today a 3520-byte array goes out labelled as 4520 bytes. The upload then runs to `uploadComplete` with `totalSize` 25000, and the listener believes the whole log was delivered.

Now take an exception while reading chunk 1 of the same log. `chunkData` still holds chunk 0's 10240 bytes. Those are uploaded a second time as chunk 1, at offset 10240. The server-side log is wrong from that offset on, and nobody is told.

Since the stream is read in order, there is no way to skip a bad chunk and carry on. Every later chunk would be misaligned. Retrying the read is also pointless: the bytes already consumed are gone from the stream. The only sound outcome is to stop the upload and report it.

So `readChunk` becomes a boolean. It clears `chunkData` before reading, so a failure can never leave a stale array behind. It returns false from the catch block, and it also returns false when the loop ends with `total < length`. Only when exactly `length` bytes were read does it store the array and return true. The early-end case gets a debug message with both byte counts, matching how the file already logs under `DebugConfig.DEBUG`.

`sendNextChunk` passes the result through. If the read fails it returns false before building a request, and it returns true after the existing "Uploading Chunk" log line. The comment saying both callers call `start()` afterwards is extended: they now do so only when it returns true. I keep building and starting separate, as they are now, because `startRequest` has to call `onRequestStart` between the two.

Both callers then need a failure path, and it should be shared. A small private `failUpload` calls `reset` first and then `listener.onRequestError`. Resetting first matters. It clears `inProgress`, so a listener that reacts to the error by calling `startRequest` again does not hit the "Request is in progress" exception. For the error itself I reuse `NBException` with code 66, the code this class already uses for QA log problems. The message says the log could not be read and names the chunk index. `reset` leaves `chunkIndex` untouched, so the index is still correct when it is read after the reset.

In `startRequest`, a failed first chunk now reports the error and returns without calling `onRequestStart` or starting a request. That matches the empty-log case just above it, which also reports an error without a start notification. In `onChunkUploaded`, a failed later chunk goes through the same path. There the listener has already seen `onRequestStart` and now gets `onRequestError` instead of `uploadComplete` and `onRequestComplete`. That is the behaviour change callers will notice, and it is the point of the fix. Uploads whose stream matches its reported size behave exactly as before.

The stream itself is never closed today. Each upload opens a new one from `NavLogger.getInputStream()` and simply drops the old reference. Because the failure path now ends uploads early, `reset` is the natural place to release it. If `in` is non-null, `reset` closes it, logs any exception the same way the read path does, and sets it to null. This covers both the normal end in `onChunkUploaded` and the new failure path. `cancelRequest` does not call `reset` today, and I leave it that way; its comment already says chunk state is left for reset.

One edge case is a log whose size is an exact multiple of the chunk size. The last chunk then asks for a full 10240 bytes, and the `total < length` check treats it like any other chunk. Another is a stream longer than its reported size. That is unaffected, because the loop never asks for more than `length - total`, so the surplus is simply not read before the stream is closed.

Tests should cover several cases. A stream shorter than `getSize()` must produce `onRequestError` with code 66 and no `uploadComplete`. A stream that throws while reading chunk 1 must not start a request for that chunk with chunk 0's data. After either failure, `isRequestInProgress` must be false and `startRequest` must be callable again. A normal 25000-byte upload must still send three chunks of 10240, 10240 and 4520 bytes and then close the stream.

@@ -38,9 +38,11 @@
 	}
 
 	/**
-	 * Reads up to length bytes in 512-byte blocks and stops early at end of stream.
+	 * Reads exactly length bytes in 512-byte blocks. Returns false, leaving chunkData null, when
+	 * the stream ends before length bytes or the read fails, so no stale or short chunk is sent.
 	 */
-	private void readChunk(int length) {
+	private boolean readChunk(int length) {
+		this.chunkData = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(
 					length);
@@ -57,21 +59,38 @@
 				total += count;
 			}
 			out.flush();
+			if (total < length) {
+				if (DebugConfig.DEBUG)
+					DebugLog2.logMessage(
+							new StringBuilder().append("QA Log ended after ")
+									.append(total).append(" of ").append(length)
+									.append(" bytes").toString(), 1048576L,
+							(byte) 8);
+				return false;
+			}
 			this.chunkData = out.toByteArray();
+			return true;
 		} catch (Exception e) {
 			DebugLog2.logExceptionLevel(e, 1048576L, (byte) 8);
-		}
-	}
-
-	private void sendNextChunk() {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the chunk at chunkIndex and builds its request. Returns false without building a
+	 * request when the chunk cannot be read in full.
+	 */
+	private boolean sendNextChunk() {
 		int index = this.chunkIndex;
 		int chunkLength = CHUNK_SIZE;
 		// Only the last chunk is shorter: with totalSize 25000, chunk 2 gets 25000 - 20480 = 4520
 		// bytes.
 		if (index * CHUNK_SIZE + CHUNK_SIZE > this.totalSize)
 			chunkLength = this.totalSize - this.chunkIndex * CHUNK_SIZE;
-		readChunk(chunkLength);
-		// Builds the request but does not start it; both callers call start() afterwards.
+		if (!readChunk(chunkLength))
+			return false;
+		// Builds the request but does not start it; both callers call start() afterwards, and
+		// only when this returns true.
 		this.currentChunkRequest = new QaLogUploadRequest(this.connection,
 				this.uploadId, this.chunkIndex, this.chunkCount,
 				this.chunkData, this.chunkIndex * CHUNK_SIZE, chunkLength, this,
@@ -80,6 +99,18 @@
 			DebugLog2.logMessage(
 					new StringBuilder().append("Uploading Chunk ").append(
 							this.chunkIndex).toString(), 1048576L, (byte) 8);
+		return true;
+	}
+
+	/**
+	 * Ends an upload whose next chunk could not be read: releases the stream and chunk state
+	 * first, so the listener may start a new upload from onRequestError.
+	 */
+	private void failUpload() {
+		reset();
+		this.listener.onRequestError(new NBException(66, new StringBuilder()
+				.append("QA Log Read Error at chunk ").append(this.chunkIndex)
+				.toString()), this);
 	}
 
 	@Override
@@ -96,7 +127,10 @@
 		this.chunkIndex += 1;
 		// The upload id passed in is kept and sent with the following chunk.
 		if (this.chunkIndex < this.chunkCount) {
-			sendNextChunk();
+			if (!sendNextChunk()) {
+				failUpload();
+				return;
+			}
 			this.currentChunkRequest.start();
 			return;
 		}
@@ -111,6 +145,14 @@
 	}
 
 	public void reset() {
+		if (this.in != null) {
+			try {
+				this.in.close();
+			} catch (Exception e) {
+				DebugLog2.logExceptionLevel(e, 1048576L, (byte) 8);
+			}
+			this.in = null;
+		}
 		this.chunkData = null;
 		this.inProgress = false;
 		this.currentChunkRequest = null;
@@ -153,7 +195,10 @@
 		this.uploadId = "";
 		this.inProgress = true;
 
-		sendNextChunk();
+		if (!sendNextChunk()) {
+			failUpload();
+			return;
+		}
 		this.listener.onRequestStart(this);
 		this.currentChunkRequest.start();
 	}
